In the album list, a row whose thumbnail is still downloading, or whose download has failed, has an empty space where the picture belongs. On a slow or missing connection most of the list can look blank, and the rows are hard to tell apart at a glance. Please fill that space with a neutral grey tile showing the first letter or digit of the video's title, in upper case, both while the picture loads and when it cannot be loaded. A title with neither gets a plain tile. Pictures that load should replace the tile as usual.

The thumbnail request today goes from load(video.thumbnailUrl) straight into the 500 by 500 resize transform, and it names no drawable for the waiting state and none for failure. Picasso's default in that situation is to clear the ImageView when the request starts and to leave it alone when the request fails. So a row is blank until the bitmap arrives, and stays blank for good if it never does. Nothing in the row tells the user which of the two is happening, and the picture area carries no information in either case.

Picasso already has hooks for both moments: placeholder and error each accept a Drawable. That means I need no callback, no extra view in the row layout and no state of my own to reset on reuse. The same drawable can serve both, because the user wants the same thing from each: something recognisable in place of the missing picture. If a load fails, the tile that is already there simply remains.

The simplest candidate is a plain ColorDrawable. It fills the gap, but every waiting row then looks identical, which leaves half the complaint standing. A bundled image has the same weakness and also needs a resource outside this class. The title is already at hand in bind, so drawing its initial makes the tiles differ from row to row at almost no cost. I considered giving each title its own colour too, but the header comment describes an availability overlay and two badges on the row, and strong random colours would probably compete with those. One mid grey with a white letter is enough.

I read the initial from title.text just after it is assigned, not from video.title. TextView hands back an empty text if it was given null, so the tile needs no opinion on whether a video's title can be null, and the letter always comes from the same text that the row displays.

Picking the character needs a rule, since titles can begin with punctuation. I take the first character for which isLetterOrDigit is true and upper-case it. For "warm-up 1" the picture area is empty today while loading; with the tile it shows W. For "#3 Kick" the hash is skipped and the tile shows 3. A title made only of symbols, or an empty one, yields no initial, and draw then paints the grey rectangle alone. Characters stored as surrogate pairs, such as most emoji, do not count as letters in this per-Char test, so they are skipped rather than cut in half.

The drawable has no intrinsic size, so ImageView stretches it to the space it has, and the letter has to scale with the bounds. I set the text size to 0.4 of the shorter side: in a 320 by 180 pixel area that is 72 pixels. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText positions the baseline, not the middle of the glyph, so I shift the centre by half the sum of ascent and descent. If the layout sizes the thumbnail by its content, the tile would have no size of its own to offer and the area would stay as empty as it is now; that still has to be checked in the row layout, though a list thumbnail probably has fixed dimensions.

Reuse of holders is the usual trap here. The existing cancelRequest call comes before the new load, and each bind builds a fresh tile from the current title, so a recycled row gets the new video's letter and not the previous one. When Picasso finds the bitmap in its memory cache it sets it directly and never shows the placeholder, so scrolling back over loaded rows should not flash grey. When the bitmap comes from elsewhere, Picasso fades it in over the placeholder and then lets the placeholder go.

The cost is one small drawable with two Paint objects per bind. I accept that rather than keep a mutable tile in the holder, which would have to be updated and invalidated while Picasso may still be drawing it during a fade. Alpha and colour filter are passed on to both paints, so the tile behaves like any other drawable if the ImageView applies either.

Callers are unaffected. AlbumAdapter calls holder.bind(videos[position], listener), and bind keeps both its parameters and its meaning. The tile class and its two constants stay private and nested in the holder, because nothing else needs them. The header comment lists what bind sets on a row, so it should mention the tile as well.

A test should pin down the letter choice: W for "warm-up 1", 3 for "#3 Kick", and a plain tile for a title of symbols only. On a device or under Robolectric it should also bind a row with an address that cannot be loaded and check that the ImageView still holds a drawable afterwards, then rebind the same holder to a second video and check that the letter follows the new title.

@@ -1,12 +1,19 @@
 /*
  * Binds one album list row to a Video. It sets the title and formatted duration, an availability
  * overlay with an optional training date, watched and started badges, and a resized Picasso
- * thumbnail, then routes row clicks to an ItemSelectionListener. RecyclerView reuses holders, so
+ * thumbnail, with a tile showing the title's initial while the image is loading or when it fails.
+ * It then routes row clicks to an ItemSelectionListener. RecyclerView reuses holders, so
  * bind sets every toggled view explicitly to visible or gone on each call rather than trusting
  * layout defaults.
  */
 package com.dorrorel.view.album
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,8 @@
         val title = itemView.findViewById<TextView>(ViewIds.title)
 
         title.text = video.title
+        // Built from the displayed text, so the tile always matches the title of this bind.
+        val initialTile = InitialTile(title.text)
 
         val duration = itemView.findViewById<TextView>(ViewIds.time)
         duration.text =
@@ -80,6 +89,8 @@
 
         Picasso.get()
             .load(video.thumbnailUrl)
+            .placeholder(initialTile)
+            .error(initialTile)
             .transform(
                 ResizeTransformation(500, 500)
             )
@@ -89,4 +100,47 @@
         // the row's current position even after items have moved.
         itemView.setOnClickListener { videoItemInteractions.onItemSelected(adapterPosition) }
     }
+
+    // Stands in for a missing thumbnail: a flat tile with the first letter or digit of the title.
+    // A title without either leaves the tile plain.
+    private class InitialTile(title: CharSequence) : Drawable() {
+
+        private val initial: String? = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (initial != null) {
+                letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+                // drawText places the baseline, so shift it to centre the letter vertically.
+                val baseline =
+                    bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TILE_COLOR = 0xFF757575.toInt()
+        const val LETTER_SCALE = 0.4f
+    }
 }
